Plan updates currently go out with whatever the setters were given. A missing plan id or record id is sent as null, and an amount field such as money, start price or commission ratio can carry text that is not a number. Nothing lets a screen check this before sending, so the mistake only shows up as a failed or wrong update on the server. We want the request itself to say whether its values can be sent. If one cannot, it should name the offending request key, so the form can point at the right field. What gets sent must stay exactly as it is today.

Today the request is a plain holder of eleven String fields. `configure` sets the `fporder/upplan` url, and `addParams` copies every field into `params` under its wire key, from `id` through `note`, with `plan_id` last. The comment on `addParams` states the consequence: a field that was never set is put as null. There is no check anywhere between the setters and the params map. The class cannot tell a form whether the update it is about to send makes sense.

Two kinds of bad input matter here. The first is identity. `planId` names the plan to change and `recordId` is sent as `id`, the order record. If either is null or blank, the server gets no way to find what should be updated. The second is the amount fields. `money`, `startPrice` and `commissionRatio` are Strings whose formatting, as the field comment says, is left to the caller. The settings screen fills them straight from edit text with `getText().toString()`, so an empty box gives "" and a typo gives arbitrary text. Both reach the server unchanged.

I do not want to change what `addParams` sends. Dropping null keys, trimming values or normalising numbers would all alter the request the server receives today. The server may well rely on every key being present, and the callers already set every field. So the change is additive. I am adding a query the caller can run before sending the request, and leaving `addParams` alone apart from its comment.

I considered making `addParams` refuse to run or throw on a bad value. That would move the failure into the request pipeline in `BaseRequest`, whose handling I would still have to check, and it gives the form nothing to show the user. Returning the wire key of the first bad value is better. The form can map that key to its own field and message, and callers that never ask behave exactly as before.

The new public method `findInvalidParam` returns the key, or null when nothing is wrong. A boolean `isValid` wraps it for callers that only need yes or no. Keys are checked in the order `addParams` puts them: `id`, then `money`, `start_price` and `commission_ratio`, then `plan_id` last. That way the answer is predictable and matches the params layout a reader already knows.

For the numbers I use `java.math.BigDecimal`, which is in the standard library and parses decimals without the rounding surprises of `Double`. A value counts as fine when it is blank. When it is not blank, it must parse after trimming and have a `signum()` of zero or more. I leave blank amounts alone deliberately. Today an empty amount box already sends "", and I do not know that the server treats that as an error. Forcing it to be invalid would be guessing at a rule. Only `id` and `plan_id` are required, because the field comments make clear that they identify the record and the plan.

I leave `easing_cycle`, `server_pay_ym`, `rate_node`, `title` and `note` unchecked. Their formats are not evident from this class. A month string or a node label could be anything the server accepts, and a wrong rule there would block valid updates. The javadoc on the new method names exactly which keys it looks at, so nobody mistakes it for a full server-side validation.

Some edge cases behave as follows. Whitespace-only identifiers count as blank, since `isBlank` trims before testing the length. An amount like " 12.5 " passes the check even though `addParams` still sends it with the spaces. The check is about readability, not a rewrite of the value. "-0" has a signum of 0 and passes. "1,000" does not parse and is reported. `BigDecimal` also accepts forms like "1E3" and "+5". I accept that, since they are genuine non-negative numbers. The helpers are private static and touch only their argument, so calling `findInvalidParam` has no effect on fields or `params`.

Here is one example. Take recordId "3", planId "7", money "12.50", startPrice "10", commissionRatio "5" and the rest set to text. Today `addParams` puts all eleven keys with those values. Afterwards it puts exactly the same, and `findInvalidParam` returns null, so `isValid` is true. Now take the same request with money "12,5O" and planId never set. Today `plan_id` goes out as null and `money` as "12,5O". Afterwards that is still what `addParams` sends if the caller ignores the check. `findInvalidParam` returns "money", because money is checked before `plan_id`. Once money is corrected, it returns "plan_id".

Besides the method itself, a few comments have to follow. The header comment should say the request can report unusable values before sending. The `money` and `planId` field docs should say what the check expects of them. The `addParams` javadoc should say plainly that it validates nothing and point to the new method, so nobody assumes `addParams` guards the request. The import for `BigDecimal` goes with the existing imports. Setter names, the constructor, the url and every key stay as they are, so the settings screen compiles and behaves as now until it chooses to call the check.

A test should pin the order of reporting, with a bad money and a missing `plan_id` giving "money". It should check that blank amounts pass, while negative ("-1") and non-numeric ("abc") amounts are reported under their own keys. It should check that whitespace-only `recordId` gives "id". It should confirm that a fully populated request gives null. Finally, it should run `addParams` after `findInvalidParam` on a bad request and confirm that the params still hold the exact untrimmed values and nulls, since the check must never change what is sent.

@@ -1,13 +1,17 @@
 /*
  * Updates a plan at fporder/upplan. It puts the same ten keys as PlanAdd, from id to note, and
  * adds plan_id for the plan being changed. Every value is a String read from its field when
- * addParams runs, so the setters must be called first.
+ * addParams runs, so the setters must be called first. findInvalidParam can be asked beforehand
+ * which key, if any, holds a value that cannot identify the plan or cannot be read as an amount;
+ * it only reports and never changes what addParams puts.
  */
 package com.ralveza.caiwoapp.fapaifang.order.api;
 
 import com.ralveza.caiwoapp.callback.BaseRequest;
 import com.ralveza.caiwoapp.callback.ResponseListener;
 import net.http.client.request.RequestContext;
+
+import java.math.BigDecimal;
 
 /*
 * plan update
@@ -21,6 +25,7 @@
     private String title;
     /**
      * Sent as "money" as a String, so formatting and precision are up to the caller.
+     * findInvalidParam only checks that a non-blank value reads as a non-negative decimal.
      */
     private String money;
     private String startPrice;
@@ -31,6 +36,7 @@
     private String note;
     /**
      * Identifies the plan to update and is sent as plan_id after the other keys.
+     * findInvalidParam reports it when it is null or blank.
      */
     private String planId;
 
@@ -67,6 +73,54 @@
         this.note = note;
     }
 
+    /**
+     * Returns the request key of the first value that cannot be used, or null when every value
+     * may be sent. id and plan_id must be non-blank, because they name the record and the plan
+     * to change. money, start_price and commission_ratio may be left blank, but when given they
+     * must read as non-negative decimal numbers after trimming. The other keys are not checked.
+     * Keys are checked in the order addParams puts them, so plan_id is reported last.
+     */
+    public String findInvalidParam() {
+        if (isBlank(recordId)) {
+            return "id";
+        }
+        if (!isBlankOrNonNegativeNumber(money)) {
+            return "money";
+        }
+        if (!isBlankOrNonNegativeNumber(startPrice)) {
+            return "start_price";
+        }
+        if (!isBlankOrNonNegativeNumber(commissionRatio)) {
+            return "commission_ratio";
+        }
+        if (isBlank(planId)) {
+            return "plan_id";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidParam finds nothing to report.
+     */
+    public boolean isValid() {
+        return findInvalidParam() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public PlanUpdate(ResponseListener listener, String extTag)
     {
@@ -80,7 +134,8 @@
 
     /**
      * Puts all eleven keys on every call; any field left unset is put as null rather than left
-     * out.
+     * out. Values are put exactly as set and nothing is checked here; call findInvalidParam
+     * first to catch a missing id or plan_id, or an amount that does not read as a number.
      */
     @Override
     public void addParams() {
